When email is optional and receipts and newsletters are off, an address flagged invalid at sign-up shows the invalid-email error but still passes the email check for Continue. Hold Continue back until the address is corrected or cleared, and show no invalid-email error once an optional address is cleared.

The email check in needsAddress and the message from getErrorText disagree when email is optional. needsAddress is an "or" of two conditions. The first looks only at isEmailMandatory and the receipts and newsletters flags, so when all three are off it returns true without ever reading invalidEmailOnSignUp. getErrorText, in contrast, reports INVALID_EMAIL_ERROR whenever that flag is set and the blank-email case above it has not matched. The user therefore sees an error on a field that does not hold Continue back, and can send the same rejected address again.

Take email "anna@", invalidEmailOnSignUp true, isEmailMandatory false, and receipts and newsletters off. At present needsAddress gives true while getErrorText gives the invalid-email message. With the new lines needsAddress gives false and the message stays. Now clear the field with the flag still set: today needsAddress gives true and the message still calls an empty optional field invalid. Afterwards needsAddress still gives true, but getErrorText gives null.

I branch needsAddress on whether the email is blank, because the two cases ask different questions: a blank email matters only if one is needed, and a typed one matters only if it was flagged. Merely adding !invalidEmailOnSignUp to the first condition would block a user who clears an optional address while the flag is still set. For the message, I require that the flag is set and that needsAddress fails, so the invalid-email error cannot appear beside an email that passes. Testing for a non-blank email there would be simpler, but it would also drop the message for a blank, mandatory, flagged email, which shows it today.

A blank mandatory email without the flag still fails the check and still gets no message; I leave that alone. The flag is probably reset when the user edits the email, but this has to be checked, since otherwise a corrected optional address would stay blocked, as a mandatory one already would. Tests should pin down the flagged optional address, the same state with the field cleared, the blank mandatory flagged case, and a blank email with newsletters on, which must keep EMAIL_REQUIRED_ERROR.

@@ -41,13 +41,16 @@
 private fun ErrorMessage.withSuffixIf(enabled: Boolean): ErrorMessage = if (enabled) withSuffix() else this
 
 /**
- * True when no email is needed at all, meaning email is not mandatory and neither receipts nor
- * newsletters are on. It is also true when a non-blank email has not been flagged invalid. For
- * example, newsletters on with a blank email gives false and keeps Continue disabled.
+ * A blank email passes only when none is needed, meaning email is not mandatory and neither receipts
+ * nor newsletters are on. A non-blank email passes unless it has been flagged invalid, even when it
+ * is optional. For example, newsletters on with a blank email gives false and keeps Continue disabled.
  */
 private fun FlowState.Ready.Details.needsAddress(): Boolean =
-    (!isEmailMandatory && !isReceiptsActivated.isEnabled() && !isNewslettersActivated.isEnabled()) ||
-        (this.email.isNotBlank() && !invalidEmailOnSignUp)
+    if (email.isBlank()) {
+        !isEmailMandatory && !isReceiptsActivated.isEnabled() && !isNewslettersActivated.isEnabled()
+    } else {
+        !invalidEmailOnSignUp
+    }
 
 /**
  * Passes when no minimum age is configured or when the user has confirmed it.
@@ -71,14 +74,15 @@
 
 /**
  * The first matching case wins. A blank email with receipts or newsletters on reports the required
- * error even if invalidEmailOnSignUp is also set.
+ * error even if invalidEmailOnSignUp is also set. The invalid error is left out when the email passes
+ * needsAddress, as a cleared optional email does.
  */
 private fun FlowState.Ready.Details.getErrorText(): ErrorMessage? {
     return when {
         email.isBlank() && (isReceiptsActivated.isEnabled() || isNewslettersActivated.isEnabled()) -> {
             ErrorMessage.of(EMAIL_REQUIRED_ERROR)
         }
-        invalidEmailOnSignUp -> {
+        invalidEmailOnSignUp && !needsAddress() -> {
             ErrorMessage.of(INVALID_EMAIL_ERROR)
         }
         else -> null
